The two worker threads in the socket manager carry more structure than their work needs. Sending one datagram takes a whole named Thread subclass, whose constructor and two fields exist only to carry the caller's arguments. The receive loop keeps its current packet in an instance field that nothing else reads, and the send path looks up the preferences singleton twice for one packet. This makes a small class harder to read and to change. I want simpler send and receive code that behaves exactly as today for every caller, with the same threads, timing, errors and packet handling.

Today the class starts two kinds of work in the background. openUDPPort creates the socket on any free port, sets mActive, and starts a ReceiveThread. sendData starts a fresh SendThread for every packet. Both are inner subclasses of Thread whose whole job is a run method. SendThread also has a constructor and two fields, message and messageLength, that do nothing but move the arguments of sendData into run.

That plumbing is the awkward part. The send logic is a handful of statements: build a DatagramPacket, set its address and port from NomadPreferences, and send it through mDatagramSocket. Yet it sits behind a class declaration, two field declarations, a constructor that copies them, and an override. The receive side has the same shape. ReceiveThread is a subclass only so that it can hold one loop.

A second weakness is the mReceivePacket field. Only the receive loop writes or reads it. Each pass builds a new 1024-byte buffer and a new DatagramPacket, stores the packet in the field, receives into it, and passes the same reference to the handler. Because the packet object is new on every pass, the field adds no state worth keeping. It just makes the packet look shared across the instance when it belongs to one pass. Anyone reading the class has to check that nothing else touches it.

The third small duplication is in SendThread.run. NomadPreferences.getInstance() is called once for the IP and again for the port. The comment there says the settings are read at send time so that changes apply to the next packet. One lookup per packet keeps that promise just as well.

My plan is to turn the bodies of the two thread classes into private methods of SocketManager, send(byte[], int) and receiveLoop(). Each is started through a plain new Thread wrapping an anonymous Runnable that calls the method. sendData makes its two parameters final so the Runnable can capture them. That replaces the hand-written constructor and fields of SendThread. openUDPPort starts the receive thread the same way. Inside receiveLoop the packet becomes a local, receivePacket, and the mReceivePacket field goes away. Inside send the preferences singleton is held in one local for both reads.

I considered some alternatives. One is to keep the Thread subclasses and only drop the field. That leaves the heaviest part, the argument-carrying constructor, in place. Another is to build the packet in sendData on the caller's thread and hand only the send to the worker. I reject that because InetAddress.getByName may do a name lookup. The comment on sendData says the point of the new thread is to keep network I/O off the caller, and UdpController probably calls sendData from the handler's thread, which is likely the main thread. Resolving there would change behaviour, not simplify it. Lambdas would be shorter still, but the file is written in plain anonymous-class style. Staying with anonymous Runnables keeps it in its own idiom and avoids any question about the language level.

The threading stays exactly as it is. sendData still starts one new thread per call, and openUDPPort still starts one receive thread only when mDatagramSocket is null. The anonymous Runnables still reach mDatagramSocket, mActive and the static handler through the enclosing instance, just as the inner classes did. Default thread naming is the same for a Thread built around a Runnable as for a Thread subclass. Nothing that logs or inspects thread names sees a difference.

The failure paths must stay as they are too, including the odd ones. In send, the IOException catch still prints the stack trace. A non-numeric port still throws NumberFormatException from Integer.parseInt, and that catch does not handle it. It escapes the worker thread just as it escapes SendThread.run today, and I keep the comment that says so. In receiveLoop, an IOException from receive is printed and the loop goes back to check mActive. After onStop sets mActive to false and closes the socket, the receive that is woken throws, the loop sees the flag and ends. The comment in onStop about this stays true because the loop is the same loop.

Take a concrete send. sendData is called with a three-byte array and length 3, and the preferences hold IP "10.0.0.2" and port "5000". Today a SendThread starts, builds a three-byte packet, resolves 10.0.0.2, sets port 5000 and sends it. With the new shape, an anonymous Runnable on a new thread calls send with the same array and length. The single preferences lookup gives the same IP and port, and the same three bytes go to 10.0.0.2:5000. If the port instead reads "abc", both versions throw NumberFormatException on the worker thread before any send.

On the receive side, take a 1500-byte datagram. Today it is received into the fresh 1024-byte buffer. The packet's length reads 1024, and that DatagramPacket is posted as msg.obj with what equal to PACKET_RECEIVED. The new loop does exactly this with a local packet. The handler gets an object of the same type with the same contents and length, and calls UdpController.getInstance().receive with it on the handler's thread. The comment about the fresh buffer per pass and truncation past 1024 bytes stays where it is, because it is still accurate.

Nothing outside the class depends on the parts that change. SendThread and ReceiveThread are private, and so is the mReceivePacket field. Callers use getInstance, openUDPPort, sendData and onStop, and all four keep their signatures. Making sendData's parameters final does not affect callers. The application test reaches into the class by reflection only for the sInstance field, which I do not touch. I replace the javadoc on the two thread classes with method comments that say which thread each method runs on, so the threading model is still documented where the code is.

I leave the unsynchronized getInstance and the null dereference in openUDPPort after a failed socket creation alone. Their comments describe real hazards, but fixing them would change behaviour and is a different task from this cleanup. The handler, its PACKET_RECEIVED constant, and the choice to bind it to the class-loading thread are also unchanged. Posting a Runnable instead of a message would be another way to simplify, but it is a separate decision about how packets reach UdpController.

A test should pin down that the behaviour is identical. After openUDPPort returns a port, a datagram sent to the local socket should arrive at UdpController.receive with the sent bytes and length. A datagram longer than 1024 bytes should arrive with length 1024. After onStop, the receive loop should end and a fresh getInstance should open a different socket. For sending, a test against a local socket configured as the server should see one datagram per sendData call, with the configured address and port read at send time.

All in all the class keeps its public behaviour. It drops a thread subclass with boilerplate, a field with no purpose, and a repeated singleton lookup. The send and receive logic then reads as two short methods beside the code that starts them.

@@ -29,7 +29,6 @@
     private static SocketManager sInstance = null;
     private boolean mActive = false;
     private DatagramSocket mDatagramSocket = null;
-    private DatagramPacket mReceivePacket = null;
     /**
      * Created without a Looper argument, so it binds to the thread that loads this class; packets
      * are handed to UdpController on that thread and not on the receive thread.
@@ -76,7 +75,12 @@
                 // Set it as active
                 mActive = true;
                 // Create the receive thread
-                new ReceiveThread().start();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiveLoop();
+                    }
+                }).start();
             }
         } catch (SocketException e) {
             // If socket creation fails, mDatagramSocket stays null and the return statement below
@@ -90,9 +94,14 @@
     /**
      * Creates and start a thread to send the given packet to the server
      */
-    public void sendData(byte[] message, int messageLength) {
+    public void sendData(final byte[] message, final int messageLength) {
         // A new thread per send keeps network I/O off the calling thread.
-        new SendThread(message, messageLength).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                send(message, messageLength);
+            }
+        }).start();
     }
 
     /**
@@ -109,61 +118,45 @@
     }
 
     /**
-     * Thread that sends a packet to the server
+     * Sends a packet to the server; runs on the thread started by sendData
      */
-    private class SendThread extends Thread {
+    private void send(byte[] message, int messageLength) {
+        try {
+            NomadPreferences preferences = NomadPreferences.getInstance();
+            DatagramPacket packet = new DatagramPacket(message, messageLength);
+            // The server IP and port are read at send time, so changes to the settings apply
+            // to the next packet.
+            packet.setAddress(InetAddress.getByName(preferences.getMipServerIP()));
+            // A non-numeric port throws NumberFormatException, which the IOException catch
+            // below does not handle.
+            packet.setPort(Integer.parseInt(preferences.getMipServerPort()));
+            mDatagramSocket.send(packet);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
-        private byte[] message;
-        private int messageLength;
-
-        public SendThread(byte[] message, int messageLength) {
-            this.message = message;
-            this.messageLength = messageLength;
-        }
-
-        @Override
-        public void run() {
+    /**
+     * Waits for server packets on the thread started by openUDPPort; loops until onStop clears
+     * mActive, and receive errors are printed and the loop goes on.
+     */
+    private void receiveLoop() {
+        // Wait for server packets
+        while (mActive) {
+            // Create a new receive buffer
+            byte[] receiveData = new byte[1024];
+            // Create a new DatagramPacket, local to this pass
+            DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+            // A fresh 1024-byte buffer on each pass means that a packet already posted to the
+            // handler is not overwritten. Datagrams longer than 1024 bytes are truncated.
             try {
-                DatagramPacket packet = new DatagramPacket(message, messageLength);
-                // The server IP and port are read at send time, so changes to the settings apply
-                // to the next packet.
-                packet.setAddress(InetAddress.getByName(NomadPreferences.getInstance().getMipServerIP()));
-                // A non-numeric port throws NumberFormatException, which the IOException catch
-                // below does not handle.
-                packet.setPort(Integer.parseInt(NomadPreferences.getInstance().getMipServerPort()));
-                mDatagramSocket.send(packet);
+                // Block this thread until the next packet arrives
+                mDatagramSocket.receive(receivePacket);
+                // Send it to the handler
+                handler.obtainMessage(PACKET_RECEIVED, receivePacket).sendToTarget();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
-
-    /**
-     * Thread that waits for server packets
-     */
-    private class ReceiveThread extends Thread {
-        /**
-         * Loops until onStop clears mActive; receive errors are printed and the loop goes on.
-         */
-        @Override
-        public void run() {
-            // Wait for server packets
-            while (mActive) {
-                // Create a new receive buffer
-                byte[] receiveData = new byte[1024];
-                // Create a new DatagramPacket
-                mReceivePacket = new DatagramPacket(receiveData, receiveData.length);
-                // A fresh 1024-byte buffer on each pass means that a packet already posted to the
-                // handler is not overwritten. Datagrams longer than 1024 bytes are truncated.
-                try {
-                    // Block this thread until the next packet arrives
-                    mDatagramSocket.receive(mReceivePacket);
-                    // Send it to the handler
-                    handler.obtainMessage(PACKET_RECEIVED, mReceivePacket).sendToTarget();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
 }
